Make fetching a remote asset safe to call from any coroutine. fetchAsset is declared as a suspend function, but it performs the whole network exchange on the thread that calls it. A coroutine on a small dispatcher therefore holds its thread until the server answers, and on the main thread Android refuses the request, so the caller gets an exception result for a perfectly good URL. Fetching should suspend the caller while the request is in progress, without blocking its thread. The results for successful responses, other status codes, empty bodies and failures should stay as they are.

fetchAsset is marked suspend, which normally tells a caller that the function can be called from any dispatcher. The body does not keep that promise. It builds the call with getRemoteWebApp and then runs it with execute(), which is synchronous: connecting, sending the request and waiting for the response all happen on the current thread. There is no suspension point at that call, so the coroutine machinery has no chance to give the thread to other work.

The consequence depends on where the caller runs. On a background dispatcher, one thread is occupied for the full length of each fetch, and several slow assets can use up a small pool. On the main thread it is worse, because Android by default throws NetworkOnMainThreadException as soon as network I/O is attempted there. The header comment says that exceptions become FetchResult values and that callers never see the original cause. A caller on the main thread therefore receives an exception result with a fixed message, and nothing in that result says that the calling thread was the problem.

The fix is to start the call asynchronously and suspend until it finishes. The response type, with its code() and body(), is Retrofit's, and a Retrofit Call offers enqueue next to execute(). I add a small private extension, awaitResponse, which wraps enqueue in suspendCoroutine from the Kotlin standard library. onResponse resumes the continuation with the response, and onFailure resumes it with the throwable. At the call site only the last step of the chain changes, and response still holds the same kind of object, so the status check that follows needs no change.

The obvious alternative is to keep execute() and move it to another thread, either with a dispatcher switch or with an executor owned by this class. The first needs the kotlinx.coroutines library, which I would rather not bring in for a single call. The second means managing a thread pool that duplicates the one OkHttp already has for asynchronous calls. Asking every caller to switch threads first is not attractive either, because it leaves the suspend signature misleading and each new caller can forget it.

Failures need the most care. Today execute() throws, and the exception handling in fetchAsset turns what it catches into a result. With enqueue the same failure arrives as a Throwable parameter of onFailure. I pass it on unwrapped through resumeWithException, so it is thrown again at the awaitResponse call, inside the same try block. An IOException is still an IOException there, and a runtime exception from converting the body keeps its own class. Wrapping the throwable in a new type would send network failures to a different handler, so I avoid that.

Two inputs show the difference. Take a well-formed https URL whose server answers 200 with a body, fetched from a coroutine on the main thread. With execute() the platform throws before any response exists, and the caller gets an exception result. With awaitResponse the main thread is released, the response arrives with code 200, and the caller gets the body. Now take a URL whose server answers 404, fetched from a background thread. Both versions produce a WebError carrying 404, because the mapping after the call only looks at the response. The second version merely does not hold the thread while it waits.

Some limits remain, and I want them to be clear. suspendCoroutine does not react to cancellation, so a cancelled coroutine still waits for the request to finish, much as it does today while execute() blocks. Asynchronous calls also go through OkHttp's dispatcher, which limits concurrent requests in total and per host, so a large burst of fetches to one host may queue where synchronous calls would not. Retrofit on Android normally delivers callbacks on the main thread. Code that blocks the main thread while waiting for a fetch on another thread would therefore never be resumed, and it still has to be checked that no caller does this.

Only the network exchange leaves the caller's thread. Parsing the URL and creating the service still happen where fetchAsset is called, and the new comment on the function says so. I also correct the header, because it describes the request as executed and says nothing about threads. The signature of fetchAsset is untouched, so existing callers compile as before, and those that already switch to a background dispatcher lose nothing.

Tests should use a fake endpoint whose call keeps the callback instead of answering at once. One test should check that fetchAsset has suspended and returned control to its thread before the callback fires, and that it then yields the success result. Others should deliver a 404, a 200 with a null body, an IOException and a runtime exception through the callback, and check that the results match those from the synchronous call. A check that execute() is never invoked would guard against the blocking call returning.

@@ -1,6 +1,8 @@
 /*
  * Fetches a remote asset by reducing its URL to a scheme-and-host base, creating a plain-body
- * endpoint service with no access token for that base, and executing a request for the full URL.
+ * endpoint service with no access token for that base, and enqueueing a request for the full URL.
+ * The caller is suspended while the request is in progress, so no thread of the caller is blocked
+ * by the network and fetchAsset may be called on the main thread.
  * Exceptions become FetchResult values instead of propagating, except CancellationException, which
  * is rethrown. Every exception result wraps a new IllegalStateException with a fixed message, so
  * callers never see the original cause.
@@ -17,12 +19,25 @@
 import com.lorvobex.coe.mercury.android.sdk.data.web.galriNix.GetRemoteAssetEndpoint
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class RemoteAssetServiceImpl(
     private val mercuryWebClient: ServiceFactory
 ) : RemoteAssetService {
     companion object {}
 
+    /**
+     * Fetches the asset at the given url and suspends until the response or a failure arrives.
+     *
+     * Only the network exchange leaves the calling thread: the url is parsed and the service is
+     * created where this function is called. Cancelling the coroutine does not abort a request that
+     * is already in progress.
+     */
     override suspend fun fetchAsset(url: String): FetchResult {
         return try {
             buildAssetUrl(url)
@@ -40,7 +55,7 @@
                         try {
                             val response = remoteAssetService
                                 .getRemoteWebApp(_url)
-                                .execute()
+                                .awaitResponse()
 
                             // Only exactly 200 counts as success; a 204 or any other code becomes
                             // WebError carrying that code, and a 200 with a null body becomes
@@ -84,4 +99,28 @@
                 .build()
         }
     }
+
+    /**
+     * Enqueues the call and suspends until it has finished, instead of blocking the current thread
+     * the way a synchronous call does.
+     *
+     * Any HTTP status is returned as a response; only a call that yields no response at all, or
+     * one whose body cannot be converted, ends in an exception.
+     */
+    private suspend fun <T> Call<T>.awaitResponse(): Response<T> =
+        suspendCoroutine { continuation ->
+            // The thread that delivers the callback does not matter, because the continuation
+            // resumes in the context of the calling coroutine.
+            enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // Pass the throwable on unwrapped, so that the catch clauses in fetchAsset
+                    // can still tell an IOException from other failures.
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
 }
